The explorer's Run toolbar button only ever runs the tview's current row. When several pages, forms or views are selected, all but one are silently ignored, even though the tview already supports multi-row selection elsewhere (the delete check walks every selected row). Running a set of related objects means selecting and running them one at a time. Run should act on every selected object in selection order, show the usual per-object status message, and keep going when one object fails, reporting that failure without abandoning the rest.

Today the run branch of privateEvent reacts to event 20 with RUN_BUTTON as its argument. It fetches a single cursor through getSelectedObjectCursor, reads its "Name" property, shows one of the status messages 64, 65 or 66 depending on m_type, and then calls runPage, runForm or runView. Those three run methods each call getSelectedObjectCursor again to build the object URL. getSelectedObjectCursor wraps dataCursor(), which is the tview's current row, so however many rows the user has selected, exactly one object runs.

The class already knows how to see the whole selection. canDeleteSelectedObjects asks getRowSelection for an AgoRowEnumerator, walks it with hasMoreRows and getNextRow, casts each entry to AgoRowCursor and takes its DataCursor. So the gap is not a missing capability of the tview. The run path simply never asks for anything but the current row.

There is also a small inconsistency in the current run block. It declares dc from getSelectedObjectCursor and then tests dc for null, with a comment claiming that with no selection the name stays empty and the run method throws afterwards. In fact getSelectedObjectCursor throws AgoException (message 92) before that test is reached, and the catch shows it. The null test and that comment are dead weight, and both go away when the block is rewritten.

My plan is to make the run methods operate on a cursor they are given rather than one they look up. runPage, runForm and runView each take a DataCursor parameter and call buildCursorURL on it. Everything else in them stays put: runPage still reads the page metadata and prefers the first listed URL resolved against m_baseURL, runForm still registers a debug session and runs with an empty switch, and runView still runs with "-v". The run logic is unchanged per object. Only where the cursor comes from changes.

Next I need a way to gather the selection as a list of cursors. I considered iterating the enumerator and running each object as soon as its row is read. I prefer to collect first. The enumerator and the cursor it hands out probably belong to the live tview, and running a page opens a browser while running a form or view launches a client. Keeping an enumerator open across that work invites trouble if anything reloads or repositions the view meanwhile. So the gathering method stores copyCursor() of each row's cursor in a Vector. copyCursor is already used in the drop code for exactly this purpose, so a moving source cursor does not disturb the stored positions. A Vector fits the file's pre-generics style, with its raw types and new Boolean(...), and needs one import of java.util.Vector.

Null handling follows canDeleteSelectedObjects only loosely. That method returns early on a null row, because a partial answer to "can all of these be deleted" would be wrong. For running, a null row or a row whose getCursor is null is just skipped, since the remaining objects can still run sensibly.

The empty-selection case needs care so that the old behaviour survives. If getRowSelection returns null, or the walk yields no usable cursors, the gathering method falls back to getSelectedObjectCursor. That keeps two paths intact. When a current row exists but the selection enumerator reports nothing, the current row runs as before. When there is nothing at all, the same AgoException with message 92 is thrown, and the caller catches it and shows it through AgsExplorer.explorer().displayError, which is exactly what the user sees today.

The driving method replaces the body of the run branch. It asks for the cursors. If that throws, it shows the error and stops. Otherwise it loops over them and does, for each, what the old block did once: read "Name", display message 64, 65 or 66 through the helper's message display, and call the typed run method with that cursor. Each iteration has its own try and catch (Exception), which shows the error and moves on. That is the behavioural point of the feature. A page whose metadata cannot be parsed, or a form whose URL cannot be built, should not stop the user's other selected objects from running. An m_type other than 1, 2 or 4 does nothing per object, as before.

Take three selected pages A, B and C with m_type 4, and C as the current row. Under the present lines only C runs, and the status shows message 64 for C. Under the new lines A, B and C each get a browser, in enumerator order, and the status shows message 64 for each in turn, ending with C. If MetaDataParser.fromURL fails for B, the error for B is displayed, and C still gets its status message and browser.

With one selected form F, the old code shows message 65 with F's name and runs F. The new code gathers one copied cursor for F, shows the same message and runs the same URL with the same empty switch. A user working with single selections sees no difference.

Debug-session registration stays inside runPage and runForm, so a batch registers the same host, m_baseURL and source directory once per object. Hoisting it to run once per batch is possible, but that makes the run methods depend on how they are called. The arguments are identical every time, so repeated registration is probably harmless, though it is worth checking that registerDebugSession tolerates repeats without side effects such as duplicate sessions.

A few things deliberately do not change. getSelectedObjectCursor keeps its contract and is still used by getSelectedItemUrls, which PvPropertyBagPage relies on to learn the single selected page's cached URLs. The property-bag and inspector paths describe one object and should keep using the current row. doLaunch and the designer actions also stay single-object, because a designer opens one object at a time. The toolbar button wiring and enableToolbarButtons are untouched. Run stays enabled with no selection and still reports message 92 when clicked.

Comments need attention too. The javadoc of runPage says it runs "the selected page", which becomes false once it runs whatever cursor it is handed, so it is reworded. The comment in runForm about switches and debug sessions remains accurate. The new methods get javadoc stating the order, the continue-on-failure rule and the empty-selection fallback, because those are the things a later maintainer would otherwise have to reverse-engineer.

A test should pin down several cases: with several rows selected, each object's URL reaches the run call once, in selection order; a failure on a middle object still lets later objects run and produces one displayed error; with a single selection the status message id and run arguments match today's; and with neither a selection nor a current row, exactly the message-92 AgoException is displayed and nothing runs. A further case should give the enumerator a null row among valid ones and confirm the valid ones still run.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Vector;
 
 //****************************************************************************
 // PvcMDTViewSimple.java -- a simple multiple document tview.
@@ -554,41 +555,8 @@
 	     ((Integer)arg).intValue() == RUN_BUTTON
         )
         {
-            try
-            {
-	        // Run the selected object
-                
-                AgiMessageDisplay disp = m_helper.getMessageDisplay();
-
-                DataCursor dc = getSelectedObjectCursor();
-                // With no selection the name stays empty, and the run method then throws an
-                // AgoException, which is shown below.
-                String name = "";
-                if (dc != null)
-                {
-                    name = (String) dc.getProperty("Name");
-                }
-                   
-                if (m_type == 4)
-                {
-                    disp.displayStatus(m_IC.buildMessage(64, name, null));
-                    runPage();
-                }                
-                else if (m_type == 1)
-                {
-                    disp.displayStatus(m_IC.buildMessage(65, name, null));
-                    runForm();
-                }    
-                else if (m_type == 2)
-                {
-		    disp.displayStatus(m_IC.buildMessage(66, name, null));
-		    runView();
-	        }
-            }
-	    catch (Exception ex)
-	    {
-      	        AgsExplorer.explorer().displayError(ex);
-	    }
+            // Run every selected object; see runSelectedObjects.
+            runSelectedObjects();
             return;
         }
     }
@@ -790,16 +758,16 @@
     //*****************************************************************************
     
     /**
-     * Run the selected page in the browser.
-     **/
-    
-    private void runPage() throws AgoException, MalformedMetaDataException, 
+     * Run the page at the given cursor in the browser.
+     **/
+    
+    private void runPage(DataCursor cursor) throws AgoException, MalformedMetaDataException, 
 									IOException, MalformedURLException
     {
     	String host = m_helper.getWebBase().getHost().getName();
     	String sourcedir = m_helper.getCompileCache().getSourceDir();
     	AgsExplorer.registerDebugSession(host, m_baseURL, sourcedir, true);
-    	URL pageURL = buildCursorURL(getSelectedObjectCursor());
+    	URL pageURL = buildCursorURL(cursor);
 
         AgMetaData pageMeta = MetaDataParser.fromURL(pageURL);
         String urls[] = pageMeta.getStringArrayValue("URL");
@@ -813,21 +781,107 @@
         AgsExplorer.runBrowser(pageURL, m_helper.getMessageDisplay(), true);
     }
     
-    private void runForm() throws AgoException
+    private void runForm(DataCursor cursor) throws AgoException
     {
     	String host = m_helper.getWebBase().getHost().getName();
     	String sourcedir = m_helper.getCompileCache().getSourceDir();
      	AgsExplorer.registerDebugSession(host, m_baseURL, sourcedir, true);
-    	URL formURL = buildCursorURL(getSelectedObjectCursor());
+    	URL formURL = buildCursorURL(cursor);
     	// Forms run with no switch, and views with "-v". Only forms and pages register a debug
     	// session.
     	AgsExplorer.runSilverClient(formURL, "");
     }
 
-    private void runView() throws AgoException
-    {
-        URL viewURL = buildCursorURL(getSelectedObjectCursor());
+    private void runView(DataCursor cursor) throws AgoException
+    {
+        URL viewURL = buildCursorURL(cursor);
         AgsExplorer.runSilverClient(viewURL, "-v");
+    }
+
+    /**
+     * Run every selected object in selection order. Each object gets its own
+     * status message; a failure on one object is displayed and the remaining
+     * objects still run. With nothing selected the error thrown by
+     * getSelectedObjectCursor is displayed and nothing runs.
+     **/
+
+    private void runSelectedObjects()
+    {
+        Vector cursors;
+        try
+        {
+            cursors = getSelectedObjectCursors();
+        }
+        catch (Exception ex)
+        {
+            AgsExplorer.explorer().displayError(ex);
+            return;
+        }
+
+        AgiMessageDisplay disp = m_helper.getMessageDisplay();
+
+        for (int i = 0; i < cursors.size(); i++)
+        {
+            DataCursor dc = (DataCursor) cursors.elementAt(i);
+            try
+            {
+                String name = (String) dc.getProperty("Name");
+
+                if (m_type == 4)
+                {
+                    disp.displayStatus(m_IC.buildMessage(64, name, null));
+                    runPage(dc);
+                }
+                else if (m_type == 1)
+                {
+                    disp.displayStatus(m_IC.buildMessage(65, name, null));
+                    runForm(dc);
+                }
+                else if (m_type == 2)
+                {
+                    disp.displayStatus(m_IC.buildMessage(66, name, null));
+                    runView(dc);
+                }
+            }
+            catch (Exception ex)
+            {
+                // Report this object and carry on with the rest of the selection.
+                AgsExplorer.explorer().displayError(ex);
+            }
+        }
+    }
+
+    /**
+     * Collect a copy of the cursor of every selected row, in selection order.
+     * Copies are kept so that running one object cannot move the positions of
+     * the others. Null rows are skipped. When the selection yields no cursor,
+     * the current row is used, and with no current row either the AgoException
+     * of getSelectedObjectCursor is thrown.
+     **/
+
+    private Vector getSelectedObjectCursors() throws AgoException
+    {
+        Vector cursors = new Vector();
+
+        AgoRowEnumerator rowSelection = getRowSelection();
+        if (rowSelection != null)
+        {
+            while (rowSelection.hasMoreRows())
+            {
+                AgoRowCursor cur = (AgoRowCursor) rowSelection.getNextRow();
+                if (cur == null)
+                    continue;
+
+                DataCursor dc = cur.getCursor();
+                if (dc != null)
+                    cursors.addElement(dc.copyCursor());
+            }
+        }
+
+        if (cursors.isEmpty())
+            cursors.addElement(getSelectedObjectCursor());
+
+        return cursors;
     }
 
     private DataCursor getSelectedObjectCursor() throws AgoException
